Tapping the set-wallpaper control always replaces the whole system wallpaper. There is no way to put an image on the lock screen alone and keep the home screen as it is. Add a long press on the same control that applies the image to the lock screen only. Devices older than Android 7.0 cannot do this, so they should get a short message and nothing should change. A normal tap should behave as it does today.

Today the only entry point is onClick. It explodes the tapped view, clears its click listener, opens "demo-pictures/"+filename from the assets and passes the stream to myWallpaperManager.setStream(ims). That single-argument call applies the image as the system wallpaper. On newer platforms it also covers the lock screen, so there is no way to pick a target. The platform does offer the choice, in the four-argument setStream overload with a which-flag, but only from API 24. Nothing in the activity reaches it.

I want to keep the existing control and its tap behaviour, and add a long press that asks for WallpaperManager.FLAG_LOCK. An extra intent extra would be the wrong tool, because the choice belongs to the user at the moment of applying, not to whoever launches the activity. The test builds an Intent for this class with no target in mind. A second on-screen button would mean layout work. I move the body of onClick into a private applyWallpaper(View, boolean lockScreenOnly). onClick calls it with false. An anonymous long-click listener registered in onCreate calls it with true and returns true, so the long press does not also fire a click. When the flag is false, the false path still calls setStream(ims) exactly as before. Results, toasts and the 1500 ms reset stay the same.

The API level check goes at the top of applyWallpaper, before the explosion. On a device below Build.VERSION_CODES.N a long press shows "Lock screen wallpaper needs Android 7.0 or newer" and returns. No animation plays and no listener is touched, so nothing has to be restored. That needs the android.os.Build import. The early return also keeps the four-argument call out of reach on old devices. The visual-hint argument is true and the crop rect is null, which match what the single-argument form uses internally.

The animation guard needs care. Today the tap path clears the click listener so that repeated taps do nothing until reset puts it back. A long press during those 1500 ms would start a second explosion and a second setStream. So applyWallpaper also calls setLongClickable(false) on the view, and reset turns long-clicking back on with setwallpaper.setLongClickable(true) next to where it already re-attaches the click listener. The long-click listener object itself is never removed, so only the flag needs restoring. I update the comment beside the listener removal to cover both gestures.

For example, on an API 28 device a tap still ends in setStream(ims) and "Wallpaper Applied". A long press now ends in setStream(ims, null, true, FLAG_LOCK) and the same toast after 1500 ms, with the home screen untouched. On an API 21 device a long press today ends as a tap and replaces the whole system wallpaper. After the change it shows the version toast and leaves the control clickable. A Robolectric test should long-click R.id.setwallpaper on an API 24+ configuration and check that the lock flag was used. It should also check that a second long press before the delay runs is ignored, and that on a pre-N configuration the view keeps both listeners active.

@@ -9,6 +9,7 @@
 package com.pk.tigerzindahaiwallpapper;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,14 @@
         //wallpaper trigger
         setwallpaper=findViewById(R.id.setwallpaper);
         setwallpaper.setOnClickListener(this);
+        //long press applies the image to the lock screen only
+        setwallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyWallpaper(view, true);
+                return true;
+            }
+        });
 
 
         handler=new Handler();
@@ -68,16 +77,29 @@
 
     @Override
     public void onClick(View view) {
+        applyWallpaper(view, false);
+    }
+
+    private void applyWallpaper(View view, boolean lockScreenOnly) {
+        if (lockScreenOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(FullScreenActivity.this,"Lock screen wallpaper needs Android 7.0 or newer",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //animation shuru
         mExplosionField.explode(view);
-        // With the listener removed, more taps during the animation do nothing until reset
-        // attaches it again.
+        // With the click listener removed and long press disabled, more taps or long presses during
+        // the animation do nothing until reset enables them again.
         view.setOnClickListener(null);
+        view.setLongClickable(false);
 
         // Try-with-resources closes the asset stream after setStream, whether the call succeeds or
         // throws.
         try (InputStream ims = getAssets().open("demo-pictures/"+filename)) {
-            myWallpaperManager.setStream(ims);
+            if (lockScreenOnly) {
+                myWallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                myWallpaperManager.setStream(ims);
+            }
             // The 1500 ms delay lets the explosion play out before the views are restored.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -123,6 +145,7 @@
         }
 
         setwallpaper.setOnClickListener(this);
+        setwallpaper.setLongClickable(true);
     }
 
 
